When the drama player opens before the SDK is ready, the viewer gets a page without any sign that something is loading. If the SDK never becomes ready, the page stays like that, and the only way out is to leave and open the drama again. Show a loading indicator while the player waits for the SDK. If the wait goes on for several seconds, tell the viewer and let them try again with a tap on the same page. Once the drama appears, nothing of this may remain on screen, and starting the player must work as it does today.

The player page depends on `DJXSdkManager.executeWithSdk`. Everything the viewer comes for is created inside that callback: the detail config, the widget and the fragment that goes into `flContainer`. Until the callback runs, `widget` is null, and nothing in the code around the call puts a waiting state on screen. The wait is therefore silent, however long it lasts.

The worse case is a callback that never arrives. The call is made once from `onCreate`, and these lines neither limit the wait nor offer a second attempt. I can't tell from this call how `DJXSdkManager` behaves when initialisation fails. As the call passes only one lambda and no failure handler, the activity probably learns nothing about a failure. A time limit held by the activity itself is the one signal that does not depend on that.

Take an SDK that becomes ready after 3 seconds. Today the viewer sees an empty container for 3 seconds and then the drama. With the new lines a `ProgressBar` is centred on the page for those 3 seconds. The callback then commits the fragment, cancels the timer and hides the bar. The 8000 ms limit is never reached, so the retry view never appears.

Now take an SDK that needs 12 seconds. Today that means 12 seconds of emptiness. With the new lines the bar gives way at 8 seconds to a text view reading "加载超时，点击重试". If the viewer taps it at 9 seconds, the bar returns, a new 8000 ms timer starts and `executeWithSdk` is called again. The first callback may still arrive at 12 seconds, and it then builds the player and clears the waiting views. If the viewer does not tap at all, that late callback still works and hides the retry view.

This example also shows what a retry brings with it: two callbacks can be pending for the same page. Without protection the second one would create another widget and overwrite the `widget` field, and `onDestroy` would then destroy only the later one. The callback therefore starts by checking `widget` and returns when a widget already exists. The field already has the right meaning for this, because it stays null until the SDK is ready, so I need no extra flag.

`LoadingDialog` is already used in this class, and it is the obvious alternative. I prefer not to use it here, because a dialog sits in its own window, may block the back button, and has no place for a retry that I know of. Putting the two views into `flContainer` is also possible, but that container is the target of the fragment `replace`, and some container types refuse children that are not fragment views. `addContentView` places the views above the page without touching the container. It needs no layout change either.

For the retry, the body of the callback has to be reachable from more than `onCreate`. I move the `executeWithSdk` call into a private `loadDramaDetail(d)`, which `onCreate` calls once and the retry view calls on each tap. The one-time setup, such as `UnlockDialog.unlockEpisodeCount`, stays in `onCreate`, so a retry does not repeat it. The config, the parameters and the commit keep their present form. `DramaFavorKtFragment` sets `DramaDetailActivity.drama`, and that field keeps its name and type, so callers have nothing to change.

Order and threads need some care. The waiting state is set up before `executeWithSdk` is called, because the manager may run the callback immediately when the SDK is already up. In that case the bar is hidden again before a frame is drawn, and the viewer sees no flicker. The waiting views are hidden through `runOnUiThread`, since I have not confirmed which thread the callback arrives on. On the main thread this runs at once, so it costs nothing in the usual case.

The timer must not outlive the page. `onDestroy` removes the pending `sdkWaitTimeout` before it destroys the widget, so leaving after 2 seconds does not keep the activity referenced by the handler until the 8 seconds are over. Both views are created lazily, and the timeout touches them only if the wait has really started. The retry text has its own dark background with white lettering, because I do not want its legibility to depend on the colour of the page. The file's opening comment also has to mention the waiting state, as it describes what the activity does.

A test should replace the SDK manager with one whose callback it controls. With a callback held back, the bar is visible at first, and after the limit only the retry view is. A tap brings the bar back and makes a second call. When both callbacks are then released, exactly one widget must have been created, and both waiting views must be gone. A callback that runs synchronously should leave neither view visible and no timer pending. It also remains to be checked on a device that a second `executeWithSdk` call really starts a new initialisation after a failed one, because that decides how much a retry can achieve.

@@ -4,11 +4,21 @@
  * Api.getshortSp. Once DJXSdkManager has the SDK ready, it builds a drama-detail widget and puts
  * its fragment into flContainer. DefaultDramaUnlockListener wraps unlockListener, whose
  * showCustomAd opens UnlockDialog with three choices that each settle the SDK callback. onDestroy
- * releases the widget.
+ * releases the widget. Until the SDK is ready a progress bar is shown, and after
+ * SDK_WAIT_TIMEOUT_MS a text view takes its place and asks for the SDK again when tapped.
  */
 package com.eldalin.renren.main.fragment.drama
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -37,6 +47,25 @@
      * paths and onDestroy read it as nullable.
      */
     private var widget: IDJXWidget? = null
+
+    private val sdkWaitBar by lazy { ProgressBar(this) }
+
+    private val sdkRetryView by lazy {
+        TextView(this).apply {
+            text = "加载超时，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(48, 32, 48, 32)
+        }
+    }
+
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Swaps the progress bar for the retry view when the SDK takes too long. */
+    private val sdkWaitTimeout = Runnable {
+        sdkWaitBar.visibility = View.GONE
+        sdkRetryView.visibility = View.VISIBLE
+    }
 
     private val unlockListener = object : IDJXDramaUnlockListener {
         override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback) {}
@@ -70,23 +99,49 @@
         // UnlockDialog's episode count is shared static state. It gets the same LOCK_SET value
         // that is passed to DefaultDramaUnlockListener below.
         UnlockDialog.unlockEpisodeCount = ShortPlayConfig.LOCK_SET
+        // The waiting views lie above the page, so flContainer only ever holds the fragment.
+        for (view in listOf(sdkWaitBar, sdkRetryView)) {
+            addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        sdkRetryView.setOnClickListener { loadDramaDetail(d) }
+        loadDramaDetail(d)
+    }
+
+    /** Shows the progress bar and puts the player in place once the SDK is ready. */
+    private fun loadDramaDetail(d: DJXDrama) {
+        // Set up before the call, because the callback may run immediately.
+        sdkRetryView.visibility = View.GONE
+        sdkWaitBar.visibility = View.VISIBLE
+        sdkWaitHandler.postDelayed(sdkWaitTimeout, SDK_WAIT_TIMEOUT_MS)
         DJXSdkManager.executeWithSdk(this) {
+            // After a retry several callbacks can be pending; only the first builds the player.
+            if (widget != null) return@executeWithSdk
             val config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, ShortPlayConfig.FREE_SET,
                 DefaultDramaUnlockListener(ShortPlayConfig.LOCK_SET, unlockListener))
             widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(d).detailConfig(config))
             // commitAllowingStateLoss lets the replace go through even when the SDK callback runs
             // after the activity state has been saved.
             supportFragmentManager.beginTransaction().replace(R.id.flContainer, widget!!.fragment).commitAllowingStateLoss()
+            runOnUiThread {
+                sdkWaitHandler.removeCallbacks(sdkWaitTimeout)
+                sdkWaitBar.visibility = View.GONE
+                sdkRetryView.visibility = View.GONE
+            }
         }
     }
 
     override fun onDestroy() {
+        sdkWaitHandler.removeCallbacks(sdkWaitTimeout)
         // If the SDK callback never ran, widget is null and nothing is released.
         widget?.destroy()
         super.onDestroy()
     }
 
     companion object {
+        /** How long the progress bar is shown before the viewer is offered a retry. */
+        private const val SDK_WAIT_TIMEOUT_MS = 8000L
+
         /**
          * The caller sets this before starting the activity, and nothing here clears it, so it
          * keeps the last drama.
